The converter only ever writes models for en-US. That value is fixed in two places: the global variables handed to every model writer, and the system locale record written with the seed data. A tenant whose primary locale is something else gets models stamped with the wrong locale and has to fix the output by hand.

Callers should be able to name the locale to convert for. A blank choice keeps en-US, so every existing call produces exactly what it does today. A value that is not a language tag should be reported, and nothing should be written.

The locale is hardcoded twice. `globalVars(domain)` builds the map that every writer receives, and it always puts "locale" → "en-US" next to the domain and the source "internal". `processSeedData` builds `new JSONTemplates.SystemLocaleJSONTemplate("en-US")` for the 8-SystemLocale file in 01-seed. Nothing a caller passes reaches either spot. The entry points take a source path, a JSON path, a tenant, an optional url, the seed flag and eight workbook names, but no locale.

The fix is to give the conversion a locale parameter and carry it down to those two spots. Both package-private methods are called widely. The form calls both of them, and the tests call `ProcessDataModel` with twelve arguments and `ProcessDataModelAPI` with thirteen. So I keep both signatures exactly as they are. The thirteen-argument `ProcessDataModelAPI` becomes a one-line delegation to a new fourteen-argument overload that takes `locale` last and receives a new `DEFAULT_LOCALE` of "en-US". `ProcessDataModel` already delegates to the thirteen-argument form with a null url, so it needs no change. The old doc comment stays on the old method and is still true. The new overload gets its own comment saying what locale means and what a blank or bad value does.

I considered a static field set before the run and read inside `globalVars`. That avoids threading a parameter through, but it leaves shared mutable state behind one call and leaks a locale into the next call. Everything else in this class is passed explicitly: tenantID and url travel through each process method as parameters. Locale should travel the same way.

That means each private process method that ends up calling `globalVars` grows a trailing `String locale` parameter. These are `processAppModel`, `processReferenceModel`, `processTaxonomyModel`, `processGovernanceModel` and `processWorkflowModel`. `processSeedData` gets it too, for the system locale template. `processAuthorizationModel` never calls `globalVars`, and its writer takes only the role, the model and the metainfo, so it stays as it is.

Inside the reference and taxonomy methods, `processAppModel` is called first, and then `globalVars("referenceData")` or `globalVars("thing")` is called again for the extra files. Both calls pass the locale, so the reference data values and categories match the models written just before them. `locale` is a parameter that is never reassigned in those methods, so the taxonomy lambda can capture it.

Normalising and validating happen once, at the top of the new overload, right after the blank-url check that is already there. A null or blank locale becomes `DEFAULT_LOCALE`. The value is then trimmed, underscores are turned into hyphens, and it is passed through `java.util.Locale.forLanguageTag(...).toLanguageTag()`. That gives canonical casing: "fr_fr" becomes "fr-FR" and "EN-us" becomes "en-US". A value with no valid language subtag comes back as "und". In that case the method shows the error through `showError`, as it does for a missing or unreadable workbook, and returns before any seed data or workbook is touched. Half the output in one locale and half missing would be worse than nothing.

I write the class fully qualified, as `java.util.Locale`, rather than importing it. The file already does this for `java.io.UncheckedIOException` in `write`, and it keeps the import block as it is.

Here is an example with the default. A caller of the thirteen-argument method passes url "" and seed true. Today the url becomes null, the seed folder gets `SystemLocaleJSONTemplate("en-US")`, and every writer sees locale "en-US". After the change the call delegates with "en-US", which is not blank. `forLanguageTag("en-US").toLanguageTag()` is "en-US", so the seed template and every globals map get the same "en-US" as before. The output files are identical.

Now an example with a real choice. Pass "de_DE" to the fourteen-argument overload with a base workbook and no seed. Today there is no such overload, and the result would be en-US. With the change, the tag becomes "de-DE". `processAppModel` builds `globalVars("thing", "de-DE")`, so the entity types, attribute models, relationship models and contexts in folders 13 to 16 are written with locale "de-DE".

A value like "12" has no valid language subtag, so it parses to "und". The error "Not a locale: 12" is shown and nothing is written. In a headless test that dialog throws `HeadlessException`, the same way an unreadable workbook already does.

`forLanguageTag` is lenient. It keeps the well-formed leading part of a tag and drops an ill-formed tail, so "en-US-!!" is accepted as "en-US". I accept that rather than writing my own parser. The only thing I reject is the case where no language at all survives. A user who literally types "und" is also rejected, and that is fine, because it means undetermined.

The per-row LOCALE column of REFERENCE DATA VALUES stays as it is. A non-blank cell still sets `forLocale` on that row. Rows without one probably fall back to the locale in the globals map inside the reference writer, which is exactly what should now follow the caller's choice.

Some templates are built without arguments, such as the locale list or the health check bodies. If any of them embeds en-US in its own text, that is outside what this class controls, and it still has to be checked separately. This change covers the two values this class sets itself.

A test should pin down three things. First, the twelve- and thirteen-argument calls write a system locale and models with "en-US", unchanged. Second, the fourteen-argument call with "fr_fr" writes "fr-FR" both into the 8-SystemLocale seed file and into a generated model such as the attribute models of a base workbook. Third, an invalid tag such as "12" throws `HeadlessException` in a headless run and leaves the output folder empty.

@@ -46,6 +46,9 @@
                 taxonomyDMD, damDMD, damCustDMD, govModel, wfModel, authModel);
     }
 
+    /** The locale the models are written for when the caller chooses none. */
+    static final String DEFAULT_LOCALE = "en-US";
+
     /**
      * Converts as ProcessDataModel does and, when url is not blank, loads each file into the
      * instance at url right after writing it.
@@ -54,38 +57,59 @@
                                     boolean generateSeedData, String baseDMD, String referenceDMD,
                                     String taxonomyDMD, String damDMD, String damCustDMD, String govModel,
                                     String wfModel, String authModel) {
+        ProcessDataModelAPI(sourcePath, jsonPath, tenantID, url, generateSeedData, baseDMD, referenceDMD,
+                taxonomyDMD, damDMD, damCustDMD, govModel, wfModel, authModel, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Converts and loads as above, writing the models for locale, a language tag such as "fr-FR"
+     * ("fr_FR" is taken too). A blank locale is DEFAULT_LOCALE; one that is no language tag is
+     * reported and nothing is written.
+     */
+    static void ProcessDataModelAPI(String sourcePath, String jsonPath, String tenantID, String url,
+                                    boolean generateSeedData, String baseDMD, String referenceDMD,
+                                    String taxonomyDMD, String damDMD, String damCustDMD, String govModel,
+                                    String wfModel, String authModel, String locale) {
         if (url != null && url.trim().isEmpty())
             url = null;
+        if (locale == null || locale.trim().isEmpty())
+            locale = DEFAULT_LOCALE;
+        String tag = java.util.Locale.forLanguageTag(locale.trim().replace('_', '-')).toLanguageTag();
+        if (tag.equals("und")) {
+            showError("Not a locale: " + locale);
+            return;
+        }
         if (generateSeedData)
-            processSeedData(sourcePath, jsonPath, tenantID, url);
+            processSeedData(sourcePath, jsonPath, tenantID, url, tag);
 
         Map<String, HashMap<Integer, Object>> sheets;
         if ((sheets = readWorkbook(sourcePath, baseDMD)) != null)
-            processAppModel(sheets, "base", "thing", jsonPath, tenantID, url);
+            processAppModel(sheets, "base", "thing", jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, referenceDMD)) != null)
-            processReferenceModel(sheets, jsonPath, tenantID, url);
+            processReferenceModel(sheets, jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, taxonomyDMD)) != null)
-            processTaxonomyModel(sheets, jsonPath, tenantID, url);
+            processTaxonomyModel(sheets, jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, damDMD)) != null)
-            processAppModel(sheets, "dam", "digitalAsset", jsonPath, tenantID, url);
+            processAppModel(sheets, "dam", "digitalAsset", jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, damCustDMD)) != null)
-            processAppModel(sheets, "damcustomer", "digitalAsset", jsonPath, tenantID, url);
+            processAppModel(sheets, "damcustomer", "digitalAsset", jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, govModel)) != null)
-            processGovernanceModel(sheets, jsonPath, tenantID, url);
+            processGovernanceModel(sheets, jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, wfModel)) != null)
-            processWorkflowModel(sheets, jsonPath, tenantID, url);
+            processWorkflowModel(sheets, jsonPath, tenantID, url, tag);
         if ((sheets = readWorkbook(sourcePath, authModel)) != null)
             processAuthorizationModel(sheets, jsonPath, tenantID, url);
     }
 
     // ---------------------------------------------------------------- seed data
 
-    private static void processSeedData(String sourcePath, String jsonPath, String tenantID, String url) {
+    private static void processSeedData(String sourcePath, String jsonPath, String tenantID, String url,
+                                        String locale) {
         JSONTemplates.BaseJSONTemplate[] seed = {new JSONTemplates.SeedJSONTemplate(),
                 new JSONTemplates.DomainJSONTemplate(), new JSONTemplates.AttributeModelsJSONTemplate(),
                 new JSONTemplates.RelationshipTypeJSONTemplate(), new JSONTemplates.EntityTypeGenericJSONTemplate(),
                 new JSONTemplates.EntityTypeTaxonomyJSONTemplate(), new JSONTemplates.SourceJSONTemplate(),
-                new JSONTemplates.SystemLocaleJSONTemplate("en-US"), new JSONTemplates.SystemRolesJSONTemplate(),
+                new JSONTemplates.SystemLocaleJSONTemplate(locale), new JSONTemplates.SystemRolesJSONTemplate(),
                 new JSONTemplates.SystemUsersJSONTemplate(), new JSONTemplates.AuthzModelsJSONTemplate()};
         String[] seedNames = {"1-Lists", "2-Domains", "3-AttributeModelLists", "4-RelationshipModelLists",
                 "5-GenericEntityTypes", "6-TaxonomyEntityTypes", "7-Sources", "8-SystemLocale", "9-SystemRoles",
@@ -122,10 +146,10 @@
 
     // ---------------------------------------------------------------- app model workbooks
 
-    private static HashMap<String, Object> globalVars(String domain) {
+    private static HashMap<String, Object> globalVars(String domain, String locale) {
         HashMap<String, Object> globalVars = new HashMap<>();
         globalVars.put("domain", domain);
-        globalVars.put("locale", "en-US");
+        globalVars.put("locale", locale);
         globalVars.put("source", "internal");
         return globalVars;
     }
@@ -147,8 +171,8 @@
 
     /** Writes folders 10 to 25 from the sheets of a base, reference, taxonomy or DAM workbook. */
     private static AppModel processAppModel(Map<String, HashMap<Integer, Object>> sheets, String wb, String domain,
-                                            String jsonPath, String tenantID, String url) {
-        HashMap<String, Object> globalVars = globalVars(domain);
+                                            String jsonPath, String tenantID, String url, String locale) {
+        HashMap<String, Object> globalVars = globalVars(domain, locale);
         DMDModels.Metainfo metainfo = DMDModels.Metainfo.DataLoadTool;
         AppModel model = buildAppModel(sheets);
 
@@ -356,8 +380,8 @@
     // ---------------------------------------------------------------- reference workbook
 
     private static void processReferenceModel(Map<String, HashMap<Integer, Object>> sheets, String jsonPath,
-                                              String tenantID, String url) {
-        AppModel model = processAppModel(sheets, "reference", "referenceData", jsonPath, tenantID, url);
+                                              String tenantID, String url, String locale) {
+        AppModel model = processAppModel(sheets, "reference", "referenceData", jsonPath, tenantID, url, locale);
         HashMap<String, DMDModels.ReferenceDataValues> referenceDataValuesMap = new LinkedHashMap<>();
         for (Map<String, String> row : rows(sheets.get("REFERENCE DATA VALUES"))) {
             DMDModels.ReferenceData referenceData = new DMDModels.ReferenceData();
@@ -378,15 +402,15 @@
         String path = jsonPath + "31-referencedata" + File.separator;
         new File(path).mkdirs();
         GenerateJSON.GenerateReferenceEntityAttributeValuesJSON(path, referenceDataValuesMap, model.referenceModelMap,
-                DMDModels.Metainfo.DataLoadTool, globalVars("referenceData"), url != null, url, tenantID, jsonPath,
-                File.separator);
+                DMDModels.Metainfo.DataLoadTool, globalVars("referenceData", locale), url != null, url, tenantID,
+                jsonPath, File.separator);
     }
 
     // ---------------------------------------------------------------- taxonomy workbook
 
     private static void processTaxonomyModel(Map<String, HashMap<Integer, Object>> sheets, String jsonPath,
-                                             String tenantID, String url) {
-        processAppModel(sheets, "taxonomy", "thing", jsonPath, tenantID, url);
+                                             String tenantID, String url, String locale) {
+        processAppModel(sheets, "taxonomy", "thing", jsonPath, tenantID, url, locale);
         if (!sheets.containsKey("TAXONOMIES") && !sheets.containsKey("CATEGORIES"))
             return;
         HashMap<String, DMDModels.CategoriesModel> categories = new LinkedHashMap<>();
@@ -405,14 +429,14 @@
         HashMap<Integer, Object> taxonomies = sheets.getOrDefault("TAXONOMIES", new HashMap<>());
         writeFile(jsonPath, "30-taxonomy", "taxonomy-Categories", tenantID, url,
                 w -> GenerateJSON.GenerateCategoryJSON(w, categories, DMDModels.Metainfo.DataLoadTool, taxonomies,
-                        globalVars("thing")));
+                        globalVars("thing", locale)));
     }
 
     // ---------------------------------------------------------------- governance workbook
 
     private static void processGovernanceModel(Map<String, HashMap<Integer, Object>> sheets, String jsonPath,
-                                               String tenantID, String url) {
-        HashMap<String, Object> globalVars = globalVars("thing");
+                                               String tenantID, String url, String locale) {
+        HashMap<String, Object> globalVars = globalVars("thing", locale);
         DMDModels.Metainfo metainfo = DMDModels.Metainfo.DataLoadTool;
         HashMap<Integer, Object> rules = sheets.get("BUSINESS RULES");
         if (rules != null)
@@ -432,8 +456,8 @@
     // ---------------------------------------------------------------- workflow workbook
 
     private static void processWorkflowModel(Map<String, HashMap<Integer, Object>> sheets, String jsonPath,
-                                             String tenantID, String url) {
-        HashMap<String, Object> globalVars = globalVars("thing");
+                                             String tenantID, String url, String locale) {
+        HashMap<String, Object> globalVars = globalVars("thing", locale);
         DMDModels.Metainfo metainfo = DMDModels.Metainfo.DataLoadTool;
         HashMap<Integer, Object> workflows = sheets.get("WORKFLOWS");
         if (workflows != null)
